A content unit in an XFDU manifest can name its own metadata: representation information, preservation description, descriptive metadata and other metadata objects. Today only the unit's representation information ids are followed. Its PDI, DMD and other metadata ids are ignored, and a unit rep id pointing at a "NONE HELD" object says nothing. The only link left is the package-wide one, so a viewer cannot tell which provenance or description belongs to which unit. The wanted outcome is that each content information carries links to the metadata its unit names and states why no representation information is held. When the unit names a description that carries text, that text should describe it.

Data objects and content units are handled differently when the mapping follows their metadata ids. For a data object, the second pass over `m.dataObjects()` looks at each rep id. If the id names modeled representation information, it adds `im:interpretedUsing`. If the id names a "NONE HELD" object, it adds `NO_REPINFO` with that object's text or label. For a content unit, the loop over `contents` only does the first half. It adds `im:hasRepresentationInformation` when `repInfo` contains the id, and nothing else. A unit rep id naming a NONE HELD object is dropped without a trace.

`Xfdu.ContentUnit` carries more than rep ids: `pdiIds()`, `dmdIds()` and `anyMdIds()`. `contentUnits` passes all of them along when it builds the "-own" unit for a top unit that is descended into. Nothing ever reads them afterwards. The metadata objects themselves are still modeled. A PDI object is typed into one of the preservation kinds and hung off the package-level `pdi`. A DMD object becomes `im:DescriptiveInformation` under the packaging information. The `default` branch hangs everything else off the AIP with `rdfs:seeAlso`. What gets lost is the unit-level association the producer wrote down. With two content units and two provenance records, the graph no longer says which record belongs to which unit.

I keep the package-level links as they are. They are correct: every PDI object is still part of the package's PDI, and the DMD objects are still descriptive information of the packaging. The content information gains links of its own. For these I use three new am: terms, published as constants next to the others: one for preservation information, one for descriptive information and one for any other metadata. I considered reusing the IM property names, for example `"has" + type` as the package PDI does. But those describe the PDI object's relation to the package's PDI, not to a content information. Mixing them would give one resource two different subjects under the same IM property. Separate am: terms keep the meaning plain, and they follow the existing pattern of am: constants such as `POINTER` and `NO_REPINFO`.

To link an id, I need to know whether a resource was made for it and what category it had. The metadata loop skips NONE HELD objects with `continue`. It turns every other object into a resource at `iri.apply(md.id())`. So right after the label is added I record each modeled id with its category in a map, storing "" for a null category, as the switch already does. I also record each object's carried inline text where the loop already computes `carried`. That gives the unit the same text a DMD object gets as its own comment. Both maps are filled before the content-unit loop runs, so the order in `toModel` already works.

The linking goes into one private helper, called from the content-unit loop in place of the rep-only loop. It takes the content information resource, the unit, the manifest, `repInfo`, `noneHeld` and the two maps. It first handles rep ids exactly as before for modeled representation information. It then adds the missing branch: a rep id in `noneHeld` gives `NO_REPINFO` on the content information. The data-object pass computes the same reason string, so I move that small computation into a second helper, used by both places. The data-object behaviour stays the same: it is still text of the wrap, falling back to the label.

PDI and DMD ids are linked only when the named object has that category. A PDI slot that names a DMD object, or an id that names nothing, is passed over rather than mislabelled. `anyMdIds` is by definition any metadata, so it links any modeled id whatever the category. A NONE HELD id is not in the modeled map, so it never gets a link to a resource that does not exist. Jena models are sets of statements, so an id appearing in several slots, or twice in one, adds no duplicate triple.

A unit's description should describe it. The package already takes its first DMD text for the package description via `described`. I do the same at unit level: the first DMD the unit names that carries inline text becomes the content information's `rdfs:comment`, and later DMDs are only linked. `contentInformation` adds no comment today, so nothing collides. The package-level `described` logic is untouched, and the same DMD can describe both the package and a unit.

Take a unit with id "cu1", pdiIds ["prov1"], dmdIds ["dmd1"] and repIds ["norep"]. Here prov1 is a PDI object of class PROVENANCE, dmd1 is a DMD whose wrap text is "Survey images", and norep is a REP object with otherClass "NONE HELD" and text "plain ASCII". Today the content information `iri("cu1")` gets its two types, its label, its xfduId and its `im:hasDataObject` link, nothing more. With the change it also gets `am:unitPreservationInformation` pointing at `iri("prov1")` and `am:unitDescriptiveInformation` pointing at `iri("dmd1")`. It gets `rdfs:comment` "Survey images" and `am:noRepresentationInformationBecause` "plain ASCII". The package PDI still has `im:hasProvenanceInformation` to prov1, as before.

Second case: a unit with pdiIds ["dmd1"], so a DMD sits in the PDI slot, and anyMdIds ["other"], where other has no category. Today nothing is linked. With the change the PDI slot adds nothing, because the category does not match. The any slot adds `am:unitMetadata` to `iri("other")`, which the default branch has typed `im:InformationObject`.

Some edge cases stay as they are. The synthesized unit for loose data objects is built with empty id lists, so calling the helper for it would do nothing, and I leave that call site alone. When a top unit is descended into, its own ids travel with the "-own" unit, which only exists when the top unit has data objects of its own. Otherwise they are not modeled at unit level. Child units that `dataOf` collapses into composite data objects have no content information, so their metadata ids are not linked. That matches how their rep ids are treated today. A unit id that names a missing metadata object is silently passed over, just as rep ids are now.

Callers see only additions. `Mapped` keeps its shape, and `files`, `inline`, `notReceived` and `pointers` are filled exactly as before. The viewer parses the model with `XfduModel.RELATIVE` as base and looks for storage locations under it. The new statements point at metadata resources built by `iri`, not at relative locations, so that logic is probably unaffected. The new constants are public, like their neighbours, so a viewer can name the properties.

The comment above the carried-text block claims only that the first DMD text describes the package. It gains a clause for the unit-level use, and the comment in the content-unit loop now speaks of all the unit's metadata ids.

A test should pin down several things. The first case above should produce exactly the four new statements on the content information, with the package-level PDI link unchanged. A PDI id naming a DMD object should produce no link. A unit whose two DMDs both carry text should take its comment from the first. A unit rep id naming a NONE HELD object without text should fall back to its label. A data object's NONE HELD reason should stay what it is today.

@@ -51,6 +51,10 @@
     public static final String POINTER = "https://evvizo.info/am#xfduPointer";
     public static final String NO_REPINFO = "https://evvizo.info/am#noRepresentationInformationBecause";
     public static final String XML_ID = "https://evvizo.info/am#xfduId";
+    // the metadata a content unit names for itself, linked from its content information
+    public static final String UNIT_PDI = "https://evvizo.info/am#unitPreservationInformation";
+    public static final String UNIT_DMD = "https://evvizo.info/am#unitDescriptiveInformation";
+    public static final String UNIT_METADATA = "https://evvizo.info/am#unitMetadata";
 
     // the IM namespace, and the terms naming where representation information was declared
     private static final String IM = "http://ontology.oais.info/im/";
@@ -162,6 +166,10 @@
         Set<String> noneHeld = new LinkedHashSet<>();
         Set<String> repInfo = new LinkedHashSet<>();
         String described = null;
+        // Every metadata object given a resource, by id, with its category ("" when it has none),
+        // and the inline text each carries, so content units can link the ones they name.
+        Map<String, String> modeled = new LinkedHashMap<>();
+        Map<String, String> texts = new LinkedHashMap<>();
         for (Xfdu.MetadataObject md : m.metadata()) {
             // A REP object saying "NONE HELD" (case and surrounding space ignored) gets no
             // resource of its own. Its id is remembered so data objects naming it can say why no
@@ -174,6 +182,7 @@
             Resource r = out.createResource(iri.apply(md.id()));
             r.addProperty(xmlIdProp, md.id());
             r.addProperty(RDFS.label, md.label());
+            modeled.put(md.id(), md.category() == null ? "" : md.category());
             // Switching on a null String throws NullPointerException, so a missing category is
             // mapped to the default branch.
             switch (md.category() == null ? "" : md.category()) {
@@ -212,10 +221,12 @@
                     aip.addProperty(RDFS.seeAlso, r);
                 }
             }
-            // the object's inline text becomes its comment; the first DMD text describes the package
+            // the object's inline text becomes its comment; the first DMD text describes the
+            // package, and a content unit's first DMD text describes its content information
             String carried = text(md.wrap());
             if (carried != null) {
                 r.addProperty(RDFS.comment, carried);
+                texts.put(md.id(), carried);
                 if (Xfdu.DMD.equals(md.category()) && described == null) described = carried;
             }
             if (md.dataObjectId() != null)
@@ -257,10 +268,7 @@
                     obj.addProperty(out.createProperty(IM + "interpretedUsing"),
                         out.getResource(iri.apply(rep)));
                 } else if (noneHeld.contains(rep)) {
-                    Xfdu.MetadataObject why = m.metadata(rep);
-                    String said = text(why.wrap());
-                    obj.addProperty(out.createProperty(NO_REPINFO),
-                        said != null ? said : why.label());
+                    obj.addProperty(out.createProperty(NO_REPINFO), noneHeldBecause(m, rep));
                 }
             }
         }
@@ -288,11 +296,9 @@
             aip.addProperty(hasInfo, ci);
             Resource d = dataOf(out, iri, u, placed, made);
             if (d != null) ci.addProperty(hasData, d);
-            // the representation information the content unit's own rep ids name
-            for (String rep : u.repIds())
-                if (repInfo.contains(rep))
-                    ci.addProperty(out.createProperty(IM + "hasRepresentationInformation"),
-                        out.getResource(iri.apply(rep)));
+            // the representation information, preservation description, descriptive and other
+            // metadata the content unit's own ids name
+            unitMetadata(out, iri, ci, u, m, repInfo, noneHeld, modeled, texts);
         }
         // data objects in no content unit (and not a metadata object's) get a content unit of
         // their own, except in a collection
@@ -360,6 +366,51 @@
         ci.addProperty(RDFS.label, "Content Information: " + firstOf(u.textInfo(), title));
         if (u.id() != null) ci.addProperty(out.createProperty(XML_ID), u.id());
         return ci;
+    }
+
+    /// what a content unit's own metadata ids name, linked from its content information: the
+    /// representation information (or why none is held), and the preservation description,
+    /// descriptive and other metadata objects that belong to that unit rather than the package
+    private static void unitMetadata(Model out, Function<String, String> iri, Resource ci,
+                                     Xfdu.ContentUnit u, Xfdu.Manifest m, Set<String> repInfo,
+                                     Set<String> noneHeld, Map<String, String> modeled,
+                                     Map<String, String> texts) {
+        for (String rep : u.repIds()) {
+            if (repInfo.contains(rep))
+                ci.addProperty(out.createProperty(IM + "hasRepresentationInformation"),
+                    out.getResource(iri.apply(rep)));
+            else if (noneHeld.contains(rep))
+                ci.addProperty(out.createProperty(NO_REPINFO), noneHeldBecause(m, rep));
+        }
+        // A PDI or DMD id is linked only when it names a metadata object of that category, so a
+        // mistyped reference does not turn descriptive metadata into preservation information.
+        // Ids naming no modeled object (a missing id, or a NONE HELD one) are passed over.
+        for (String id : u.pdiIds())
+            if (Xfdu.PDI.equals(modeled.get(id)))
+                ci.addProperty(out.createProperty(UNIT_PDI), out.getResource(iri.apply(id)));
+        boolean commented = false;
+        for (String id : u.dmdIds()) {
+            if (!Xfdu.DMD.equals(modeled.get(id))) continue;
+            ci.addProperty(out.createProperty(UNIT_DMD), out.getResource(iri.apply(id)));
+            // The first DMD with inline text describes the content information; the rest are
+            // only linked.
+            if (!commented && texts.containsKey(id)) {
+                ci.addProperty(RDFS.comment, texts.get(id));
+                commented = true;
+            }
+        }
+        // any other metadata the unit names is linked whatever its category
+        for (String id : u.anyMdIds())
+            if (modeled.containsKey(id))
+                ci.addProperty(out.createProperty(UNIT_METADATA), out.getResource(iri.apply(id)));
+    }
+
+    /// why no representation information is held, as the NONE HELD object says: its inline
+    /// text, or its label when it carries none
+    private static String noneHeldBecause(Xfdu.Manifest m, String rep) {
+        Xfdu.MetadataObject why = m.metadata(rep);
+        String said = text(why.wrap());
+        return said != null ? said : why.label();
     }
 
     /// the data object a content unit carries: its single data object; or, with several (or with
